When the team invitation screen is recreated, for example on rotation, the toolbar title loses the team name. It falls back to the default title until the freshly created list fragment loads the team again, if it ever does. The screen should keep showing the team name it already knew across such a recreation, so the title does not flicker or go blank.

The activity's only link to the team name is `setTeamName`, which the fragment probably calls once it has loaded the team. That method pushes the string straight into `actionBar.setTitle` and keeps nothing. On a recreation `onCreate` runs again. It builds a brand new `InvitationManagementFragment` and replaces whatever was in `main_content`, and the new action bar starts with the default title. Nothing carries the old name across. The title stays at the default until the new fragment finishes its own load and calls `setTeamName` again. If that load fails, the title stays wrong.

The fix is to remember the last name the activity was given and to put it in the saved instance state. `setTeamName` will now also store its argument in a field. A new `onSaveInstanceState` writes that field into the bundle under a private key, and only when it is non-null. At the end of `onCreate`, if `savedInstanceState` is present and holds a name, I pass it back through `setTeamName`. At that point `actionBar` has already been assigned, so the title is applied at once. Routing the restore through `setTeamName` also refills the field, so a second rotation keeps the name too.

I considered keeping the fragment instead of replacing it on every recreation, so that it could re-report the name itself. That changes the documented behaviour the refresh action relies on: `fragment` always points at the fragment just placed. It would also reach into how the fragment keeps its own state. Saving a single string in the activity is smaller and stays inside what this class already owns. I also considered reading the current title back from the action bar when saving. That would save the default label when no team name was ever set, so a dedicated field is clearer.

Edge cases follow. If the screen is rotated before the fragment ever reported a name, the field is null and nothing is saved. `getString` then returns null, and the restore is skipped, so the default title is left alone rather than being blanked by `setTitle(null)`. A first launch has a null `savedInstanceState`, so behaviour there is unchanged. Once the new fragment finishes loading, its own call to `setTeamName` simply overwrites the restored title with fresh data. The comment in `setTeamName` about early calls being ignored is no longer accurate, because the name is now remembered even when `actionBar` is still null. The title itself is still not touched until `onCreate`, and I reword that comment to say so.

Take the fragment reporting "Red Foxes" and the user then rotating the device. Today the recreated activity shows the default title until the new fragment's load completes. With the change, `onSaveInstanceState` stores "Red Foxes", and `onCreate` restores it, so the title reads "Red Foxes" immediately after rotation. A rotation before any name arrives shows the default title in both versions. A test should recreate the activity after `setTeamName("Red Foxes")` and assert the action bar title before any fragment load. It should also recreate without a name and assert that the default title is kept.

@@ -32,6 +32,11 @@
 
   private InvitationManagementFragment fragment;
   private ActionBar actionBar;
+  // Last name given through setTeamName, kept so a recreation can show it again before the new
+  // fragment has loaded anything.
+  private String teamName;
+
+  private static final String STATE_TEAM_NAME = "teamName";
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -69,13 +74,32 @@
     // Every onCreate, recreation included, puts a fresh fragment in main_content, and the refresh
     // action relies on this field.
     getFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+
+    // A recreation gets a fresh fragment that has not loaded the team yet, so the last known name
+    // is put back straight away instead of leaving the default title until that load finishes.
+    if (savedInstanceState != null) {
+      String savedTeamName = savedInstanceState.getString(STATE_TEAM_NAME);
+      if (savedTeamName != null) {
+        setTeamName(savedTeamName);
+      }
+    }
   }
 
   public void setTeamName(String teamName) {
-    // actionBar is only assigned in onCreate, so a call made earlier is ignored rather than
-    // failing.
+    // The name is always remembered so it can be saved; actionBar is only assigned in onCreate,
+    // so before that the title itself is left alone rather than failing.
+    this.teamName = teamName;
     if (actionBar != null) {
       actionBar.setTitle(teamName);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With no name yet, nothing is saved and onCreate keeps the default title.
+    if (teamName != null) {
+      outState.putString(STATE_TEAM_NAME, teamName);
     }
   }
 
